When the device lock screen is not started, nothing says why. The callback only learns that the start failed, and a caller that passes no callback learns nothing at all. The cause may be a disabled lock, a missing PIN, the overdraw permission or the device admin permission, and each needs a different remedy.

Callers should be able to ask which of these requirements are currently unmet, all of them at once, without starting anything. A refused start should also log them. When the screen starts, and which callback method is called, must stay as it is.

Today `shouldShowDeviceLockScreen` folds four independent conditions into one `&&` expression and returns a single Boolean. `startDeviceLockActivity` branches on that Boolean, and the else branch only calls `callback?.onStartLockScreenFailed()`, which carries no argument. So the information about which condition failed exists for a moment inside the expression and is then lost. `DeviceLockScreenHandler` and `AntiTheftDebugFragment` both pass `null` as the callback, so for them a refused start leaves no trace from this class.

The four conditions call for different remedies. A disabled lock is probably intended, an empty PIN points at the stored configuration, and the two permissions have to be granted on the device. The `&&` chain also stops at the first false operand, so even someone stepping through it would learn of only one problem at a time. I want the complete set, so that a device lacking both permissions shows both in one go.

I model the conditions as a nested enum, `Requirement`, with one constant per condition in the order in which they are checked today. A private `isMet` maps each constant to exactly the check it has now, including the `== true` comparisons that make null count as false. A public `getUnmetRequirements` filters the constants through `isMet`. The start decision then becomes `unmetRequirements.isEmpty()`, which is equivalent to all four conditions holding. Because `when` is used as an expression over the enum, a constant added later without a check does not compile.

The obvious alternative is to pass the reason through the callback, but `DeviceLockScreenCallback` is declared elsewhere, and changing it would affect its implementers, while callers that pass `null` would still get nothing. Returning the reason from `startDeviceLockActivity` would change the signature and force callers to attempt a start just to ask a question. A separate query leaves the existing method as it is and suits a diagnostic screen. Keeping the Boolean function and computing the list only on failure is also possible, but then the state is read twice, and a permission granted in between could produce a refusal with an empty list. I therefore evaluate once and use that same list for both the decision and the log message.

Take an enabled lock with the PIN `""` and both permissions granted. At present the second operand is false, `shouldShowDeviceLockScreen` returns false, and only `onStartLockScreenFailed` is called. With the new code the list is `[PIN_SET]`, the log message ends in `unmet requirements: [PIN_SET]`, and the same callback method follows. With the lock enabled, the PIN `"1234"` and neither permission granted, the present expression stops at the overdraw check, whereas the new list is `[OVERDRAW_PERMISSION, DEVICE_ADMIN_PERMISSION]`. If all four hold, the list is empty and the code enters the same success branch as before.

One consequence is that a refused start now runs all four checks instead of stopping at the first false one. A successful start already runs all of them, so no new kind of call is introduced; they are probably cheap reads, though that should be confirmed for the device admin check. The log message contains only constant names and never the PIN value. The comment on the lazy properties names `shouldShowDeviceLockScreen` as the trigger for creating them, which would no longer be true, so it has to speak of the first requirement check instead.

Tests should pin down that each condition failing alone yields exactly its own constant, that a null enabled flag and a null PIN both count as unmet, and that several failures appear together in declaration order. They should also check that `getUnmetRequirements` starts no activity, and that `startDeviceLockActivity` calls `onStartLockScreenFailed` once for any non-empty list and accepts a null callback in that case.

@@ -16,8 +16,19 @@
 class DeviceLockServiceStarter(private val context: Context) {
 
     /**
+     * Everything that must hold before the device lock screen may be started, in the order in
+     * which it is checked.
+     */
+    enum class Requirement {
+        LOCK_ENABLED,
+        PIN_SET,
+        OVERDRAW_PERMISSION,
+        DEVICE_ADMIN_PERMISSION
+    }
+
+    /**
      * These are lazy, so the checker and preferences are created only when
-     * shouldShowDeviceLockScreen first runs.
+     * the requirements are first checked.
      */
     private val overdrawPermissionChecker by lazy {
         OverdrawPermissionChecker(context)
@@ -28,7 +39,9 @@
     }
 
     fun startDeviceLockActivity(callback: IDeviceLockServiceStarter.DeviceLockScreenCallback?) {
-        if (shouldShowDeviceLockScreen()) {
+        // Checked once, so that the decision and the logged reason cannot disagree.
+        val unmetRequirements = getUnmetRequirements()
+        if (unmetRequirements.isEmpty()) {
             // The shared flag prevents a second activity, and success is still reported when one
             // is already showing.
             if (LockScreenCoordinator.isDeviceLockScreenRunning.get()) {
@@ -39,17 +52,28 @@
             }
             callback?.onStartLockScreenSuccess()
         } else {
+            Log.info(Flow.MDM,DeviceLockServiceStarter::class.java,"Device Lockscreen Activity not started, unmet requirements: $unmetRequirements")
             callback?.onStartLockScreenFailed()
         }
     }
 
-    private fun shouldShowDeviceLockScreen() : Boolean {
-        // All four conditions must hold, and null counts as false; for example, an enabled lock
-        // with an empty PIN returns false and triggers onStartLockScreenFailed.
-        return securePreferences.isMmsDeviceLockEnabled() == true && securePreferences.getMmsDeviceLockPin()
-            ?.isNotEmpty() == true && overdrawPermissionChecker.isOverdrawPermissionGranted && DeviceAdminHandler().isDeviceAdminPermissionGranted(
-            context
-        )
+    /**
+     * Returns every requirement that currently prevents the lock screen from being started, or an
+     * empty list if it may be started. Starts nothing itself.
+     */
+    fun getUnmetRequirements(): List<Requirement> {
+        return Requirement.values().filterNot { isMet(it) }
+    }
+
+    private fun isMet(requirement: Requirement): Boolean {
+        // Null counts as not met; for example, an enabled lock with a null or empty PIN leaves
+        // PIN_SET unmet and triggers onStartLockScreenFailed.
+        return when (requirement) {
+            Requirement.LOCK_ENABLED -> securePreferences.isMmsDeviceLockEnabled() == true
+            Requirement.PIN_SET -> securePreferences.getMmsDeviceLockPin()?.isNotEmpty() == true
+            Requirement.OVERDRAW_PERMISSION -> overdrawPermissionChecker.isOverdrawPermissionGranted
+            Requirement.DEVICE_ADMIN_PERMISSION -> DeviceAdminHandler().isDeviceAdminPermissionGranted(context)
+        }
     }
 
     private fun startActivity(context: Context){
